When a logged-out user tries to delete, like, dislike, report, block or unblock a comment in the reply screen, the need-login state that comes back does not say which comment the action was aimed at. After login, the screen cannot tell from that state where the user was, so the user has to find the comment again. For all of these actions, please have the need-login state carry the id of the targeted comment. Writing a new reply has no such target and stays as it is. Every other state, the login checks and the timestamps must not change.

Each action that targets an existing comment starts with the same gate: if `LoginManager.isLogin()` is false, the flow gives out a `CommentReplyViewState` with `UI_NEED_LOGIN` and a `timeStamp` from `SystemClock.elapsedRealtime()`, and nothing else. All seven places, namely the parent delete, the reply delete, dislike, like, report, block and unblock, have a `commentId` at hand at that moment and leave it out. A collector that receives the state learns that login is required, but not which comment led to it.

The state class already has room for the answer. In `report`, the logged-in branch builds `UI_SHOW_REPORT` with `commentId = commentId`, so the constructor accepts a comment id under that name and with that type. The information is therefore lost only because the logged-out branches do not pass it. I need no new field on the state, and no file other than this one has to change for the id to reach the collector.

Take a logged-out user who likes comment 42. Under the present lines, the collector gets `UI_NEED_LOGIN` with a timestamp, and `commentId` holds whatever default the state class gives it. Under the new lines, the same call gives `UI_NEED_LOGIN` with `commentId` 42 and a timestamp read in the same way. For a logged-in user, the same call goes to `repo.feedbackLike` as it does today, because the condition and the other branch are not touched.

I could simply add the named argument at each of the seven places. That works, but it leaves seven copies of a state that now has a rule attached to it, and an action added later could easily forget the id again. A small private function, `needLoginState`, takes the comment id as a required parameter and builds the state once. The call sites become one line each, and none of them can leave the target out by accident.

I also consider remembering the pending action inside the use case and replaying it after login. I decide against that. `UseCaseModule` registers the use case with `single`, so a remembered action would live in an object shared by every user of it, and it could fire long after the user has given up on the login. Handing the id to the collector leaves the decision with the screen, which knows whether it is still showing that comment.

Writing a reply is a different case. There is no comment with an id yet, only the parent under which the new reply would go. Putting the parent id into the same field would give `commentId` two meanings on one state, so I leave writing out. The KDoc on the new function says that it is for actions that target an existing comment, which should keep the two cases apart.

The moment at which things are evaluated must not move. In the six flow-building methods, the helper is called inside `emit`, so the clock is still read during collection. In `report`, the state is an argument of `flowOf`, so the login check and the clock are still evaluated when `report` is called. The timestamp also matters for repeated attempts: two taps on the same comment at different moments now share the same id, and it is still the timestamp that can distinguish the two states.

For `block` and `unBlock`, the order of the checks matters as well. The login check comes before the `isShownPopup` check, so a logged-out user gets the need-login state whether or not the popup has been shown. Both cases now carry the id. With comment 7 and `isShownPopup` true, a logged-out call to `block` gives `UI_NEED_LOGIN` with `commentId` 7 instead of one without that id, and the repository's block is still not reached. The state does not say which action was attempted, but the collector started the flow itself, so it probably knows that already.

Two things outside these lines still have to be checked. Code that handles states probably branches on the UI state first, so an id on `UI_NEED_LOGIN` should be harmless, but anything that reads `commentId` without looking at the UI state would now see a value there. There is also an internal extension `CommentReplyUseCase.blockFlow`, which may build a need-login state of its own. If it does, that state does not gain the id through this work. The signatures of all seven methods stay as they are, so existing callers compile unchanged.

A test should run each of the seven methods with the user logged out and a distinctive id such as 42, and check that the need-login state carries `UI_NEED_LOGIN` and that id, and that the repository action is not called. For `block` and `unBlock`, it should do so with `isShownPopup` both false and true. One logged-in case for `report` should confirm that `UI_SHOW_REPORT` still appears with its comment id.

@@ -160,18 +160,25 @@
             }
     }
 
+    /**
+     * The need-login state of every action that targets an existing comment. It carries the id of
+     * that comment, so a collector can return to it once the user has logged in. The timestamp is
+     * taken when this function is called.
+     */
+    private fun needLoginState(commentId: Long): CommentReplyViewState =
+        CommentReplyViewState(
+            CommentReplyViewState.UiState.UI_NEED_LOGIN,
+            commentId = commentId,
+            timeStamp = SystemClock.elapsedRealtime()
+        )
+
     suspend fun parentDataDelete(
         commentId: Long
     ): Flow<CommentReplyViewState> {
         Logger.i("commentReplyData: dataDelete", tag = "WEBTOON-MVI")
         return flow {
             if (!LoginManager.isLogin()) {
-                emit(
-                    CommentReplyViewState(
-                        CommentReplyViewState.UiState.UI_NEED_LOGIN,
-                        timeStamp = SystemClock.elapsedRealtime()
-                    )
-                )
+                emit(needLoginState(commentId))
             } else {
                 // Deletes by comment id alone, with no repository key. The emitted state carries
                 // no data, so this flow gives the collector no refreshed reply list.
@@ -200,12 +207,7 @@
         Logger.i("CommentListUseCase: dataDelete", tag = "WEBTOON-MVI")
         return flow {
             if (!LoginManager.isLogin()) {
-                emit(
-                    CommentReplyViewState(
-                        CommentReplyViewState.UiState.UI_NEED_LOGIN,
-                        timeStamp = SystemClock.elapsedRealtime()
-                    )
-                )
+                emit(needLoginState(commentId))
             } else {
                 // A reply delete reports UI_DATA_CHANGED, the same state as a page load, carrying
                 // the data the repository returns after the delete.
@@ -244,12 +246,7 @@
         Logger.i("CommentReplyUseCase: feedbackDislike", tag = "WEBTOON-MVI")
         return flow {
             if (!LoginManager.isLogin()) {
-                emit(
-                    CommentReplyViewState(
-                        CommentReplyViewState.UiState.UI_NEED_LOGIN,
-                        timeStamp = SystemClock.elapsedRealtime()
-                    )
-                )
+                emit(needLoginState(commentId))
             } else {
                 val repoKey = repo.getRepoKey("$parentCommentId")
                 val catchEnable = repo.feedbackDislike(
@@ -293,12 +290,7 @@
         Logger.i("CommentReplyUseCase: feedbackLike", tag = "WEBTOON-MVI")
         return flow {
             if (!LoginManager.isLogin()) {
-                emit(
-                    CommentReplyViewState(
-                        CommentReplyViewState.UiState.UI_NEED_LOGIN,
-                        timeStamp = SystemClock.elapsedRealtime()
-                    )
-                )
+                emit(needLoginState(commentId))
             } else {
                 val repoKey = repo.getRepoKey("$parentCommentId")
                 val catchEnable = repo.feedbackLike(
@@ -338,10 +330,7 @@
         Logger.i("CommentReplyUseCase: report", tag = "WEBTOON-MVI")
         return flowOf(
             if (!LoginManager.isLogin()) {
-                CommentReplyViewState(
-                    CommentReplyViewState.UiState.UI_NEED_LOGIN,
-                    timeStamp = SystemClock.elapsedRealtime()
-                )
+                needLoginState(commentId)
             } else {
                 CommentReplyViewState(
                     CommentReplyViewState.UiState.UI_SHOW_REPORT,
@@ -371,12 +360,7 @@
         val repoKey = repo.getRepoKey("$parentCommentId")
         return flow {
             if (!LoginManager.isLogin()) {
-                emit(
-                    CommentReplyViewState(
-                        CommentReplyViewState.UiState.UI_NEED_LOGIN,
-                        timeStamp = SystemClock.elapsedRealtime()
-                    )
-                )
+                emit(needLoginState(commentId))
             } else if (!isShownPopup) {
                 emit(
                     CommentReplyViewState(
@@ -426,12 +410,7 @@
             // the user turns out to be logged out.
             val repoKey = repo.getRepoKey("$parentCommentId")
             if (!LoginManager.isLogin()) {
-                emit(
-                    CommentReplyViewState(
-                        CommentReplyViewState.UiState.UI_NEED_LOGIN,
-                        timeStamp = SystemClock.elapsedRealtime()
-                    )
-                )
+                emit(needLoginState(commentId))
             } else if (!isShownPopup) {
                 emit(
                     CommentReplyViewState(
